The permission explanation popup stops appearing for good once a type's access has been recorded as granted. If the user later turns the permission off in the system settings, or a one-time grant runs out, `PermissionNotifyPop.show` still returns without showing anything, so the system asks for access with no explanation. The popup should depend on the access the app holds at the moment of the call, for all four types. The stored record for a type should also stop claiming access that is gone. Nothing should change while access is held or has never been granted.

`show` begins by reading a stored flag under `type.value` and returns at once if it is true. The permission checks come only after that early return. Each of the four branches calls `AndPermission.hasPermissions` for its own permissions, writes true to the flag when they are all held, and returns. So the flag is written from a real check once, and from then on it replaces the check.

The weakness is that a granted permission on Android is not permanent, while the flag is. The user can switch it off in the system settings, a grant given "only this time" expires, and newer versions withdraw permissions from apps that have not been used for a while. None of these events touches the app's stored values. In these lines the flag is only ever set to true, so nothing here brings it back to false.

Take `PermissionNotifyType.LOCATION` with the flag at true and both location permissions switched off since. Under the present lines `getBoolean` gives true and `show` returns before the `when`, so `hasPermissions` is never asked and no popup appears. Callers such as `OrderDetailNewActivity` and `OrdersFragment` show the popup for this type and dismiss it later, so the user probably meets the system dialog with no explanation beside it.

The remedy is to let the system's answer decide every time. With the same input under the new lines, `permissions` holds the fine and coarse location names, `granted` is false and `recorded` is true. The two differ, so false is written under `type.value`, the `if (granted)` test does not return, and control reaches the `try` that builds the popup.

The second example is the ordinary first success: `CAMERA_STORAGE` with the flag at false and all three permissions held. Today the first test falls through, the `CAMERA_STORAGE` branch finds everything granted, writes true and returns. Under the new lines `granted` is true and `recorded` is false, so true is written and `show` returns. The stored value and the absence of a popup are the same in both versions.

The smallest remedy would be to delete the early return and leave the four branches alone. That would bring the popup back, but the flag would go on saying true for access that is gone. Some other part of the app may read that value under the same key, which still has to be checked, and a record that is known to be wrong helps nobody. I therefore want the flag to follow the check in both directions.

Doing that inside the present structure would mean an `else` with a second `putBoolean` in each of the four branches, which already repeat the same three steps. I prefer to let the `when` yield only what really differs between the types, namely the array of permission names. The check, the record and the return then stand once below it, and no type can end up with a different rule by accident.

I also considered dropping the flag altogether, since `show` no longer needs it to decide anything. I keep it because its key and its boolean type are stored on users' devices, and a reader elsewhere would probably lose its information without any error. Keeping the key, the type and the false default means that existing installations need no migration. A stale true from an earlier run is put right the next time `show` is called for that type.

The write is guarded by `recorded != granted`. Without the guard every call would write to the store, including all the calls made while access is steadily held or steadily missing. With it, a write happens only when the state has really changed since the last call. Today a call with a true flag and held access writes nothing, and neither does a call with a false flag and missing access, so both of those cases stay free of writes.

The price is one `hasPermissions` call on each `show`, even when the flag is true. That is a local query, and `show` probably runs only when a screen is about to ask for access, so I see no reason to avoid it. The call sits outside the `try`, just as the four present calls do, so its position relative to the error handling does not change.

Partial access needs a careful look. Every type still requires all of its permissions, because `hasPermissions` receives the complete array through the spread operator. If the user moves location from precise to approximate, the fine permission is gone while the coarse one remains, so `granted` is false, the flag is cleared and the popup returns. The same partial state on a device where the flag was never set already leads to the popup today, so the two cases now agree.

Turning the `when` into an expression affects its `else -> {}` branch, which has no array to offer. An empty array there would be a trap, because a check over no permissions would probably count as granted. The four types each have a branch of their own, so I drop the `else` and rely on the compiler's exhaustiveness check. If the enum ever gains another value, the build will then demand its permissions instead of quietly skipping the check.

The comments have to follow the behaviour. The file header says that recorded access suppresses the popup and that the flag is read first, and both statements become false. The KDoc on `show` says when the flag is set but knows nothing about clearing it. Its remark that the popup appears on each call until access is granted stays true, and I keep it, because showing the popup still never sets the flag. The signature of `show` is unchanged, so the Kotlin callers and the Java ones that go through `INSTANCE` compile as before.

A test should pin down the four combinations of flag and access for at least one type. True and held gives no popup and no write, and false and held writes true with no popup. False and missing shows the popup without a write, and true and missing shows the popup and writes false. The last combination is the one that fails today. Beyond that, one case per type should confirm which permissions are requested, and a case with only one of the two location permissions held should confirm that the popup appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup near the top of the screen that explains why the app needs camera, storage or
- * location access, unless that access is already recorded or held. show first reads a stored flag
- * keyed by the type's value. If the flag is unset, it checks the permissions themselves, storing
- * the flag and returning when they are all granted. Otherwise it builds a popup whose title, text
- * and icon depend on the type. The object keeps the last popup so that dismiss can close it later.
+ * location access, unless that access is held at the time of the call. show picks the permissions
+ * that belong to the type and asks the system for their present state on every call. A stored flag
+ * keyed by the type's value records the answer: it is set when all of them are granted and cleared
+ * when one of them has been taken away since. When they are all granted, show returns without a
+ * popup. Otherwise it builds a popup whose title, text and icon depend on the type. The object
+ * keeps the last popup so that dismiss can close it later.
  */
 package com.evsatro.pop
 
@@ -52,47 +54,61 @@
     }
 
     /**
-     * The flag is set only when every permission of the type is already held, never when the popup
-     * is shown, so the popup appears on each call until access is granted.
+     * The permissions of the type are checked on every call, so access that the user takes back in
+     * the system settings brings the popup back on the next call.
+     *
+     * The stored flag only records the result of that check and never replaces it. It is set when
+     * every permission of the type is held and cleared when one is missing. Showing the popup does
+     * not set it, so the popup appears on each call until access is granted.
      */
     fun show(context: Context, type: PermissionNotifyType) {
-        //已记录为授权过的权限不再弹窗
-        if (SharedPreferenceUtil.getBoolean(type.value, false)){
-            return
-        }
-
-        when (type) {
+        // There is no else branch on purpose: a new type must name its permissions here before the
+        // file compiles again.
+        val permissions: Array<String> = when (type) {
             PermissionNotifyType.CAMERA_STORAGE -> {
                 // All three permissions must be held to skip the popup; if any one is missing, the
                 // popup is shown.
-                if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
 
             PermissionNotifyType.CAMERA -> {
-                if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf(Manifest.permission.CAMERA)
             }
 
             PermissionNotifyType.STORAGE -> {
-                if (AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
 
             PermissionNotifyType.LOCATION -> {
-                // Both fine and coarse location must be held to skip the popup.
-                if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    SharedPreferenceUtil.putBoolean(type.value, true)
-                    return
-                }
+                // Both fine and coarse location must be held to skip the popup, so approximate
+                // location alone still shows it.
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             }
-            else -> {}
+        }
+
+        // Only the system knows whether access is still held: the user can revoke it in the
+        // settings and a one-time grant expires, and neither changes the stored flag.
+        val granted = AndPermission.hasPermissions(context, *permissions)
+
+        // Keep the flag in step with the check in both directions, and write it only when it
+        // differs from what is already stored.
+        val recorded = SharedPreferenceUtil.getBoolean(type.value, false)
+        if (recorded != granted) {
+            SharedPreferenceUtil.putBoolean(type.value, granted)
+        }
+
+        if (granted) {
+            return
         }
 
         try {
